The status class hands out bare integers whose values follow subsystem ranges, but code that receives one cannot ask which subsystem it belongs to. It has to list every constant or copy the numeric limits, and it goes wrong quietly when a limit is mistaken or a code sits away from its relatives. Let callers ask whether a given code is a network or HTTP, authentication, registration, NRS, MT or BLE error, with an unrelated or unknown code answering no to each. Existing constants and their values must stay exactly as they are.

The class offers only named integers. A receiver holding 17 can test it against TRERROR_HTTP_DOWNLOAD, and one holding 113 can test it against TRERROR_REGISTER_AUTH_TIMEOUT, but neither can ask the broader question: is this a network problem, is this a registration problem? That is often what a screen or a retry decision needs. The numbers are plainly laid out with such ranges in mind, since the comment above 16 and 17 even speaks of an HTTP range, yet that knowledge exists only as prose and cannot be called.

Without help here, each caller has to write its own limits. Two things make that fragile. The limits are spread around the class and not declared in ascending order, so finding the first and last member of a group takes some reading. And some groups are not one range: BLE errors occupy 29 to 40 and again 81 to 94, while NRS errors occupy 50 to 53 plus TRERROR_NRS_DISABLE at 200. A caller who notices only the first half gets a check that compiles and is wrong for the rest.

I want one boolean question per subsystem, each a static method taking the code. I considered a single method returning a group number, but that would add another family of integers to a class that already has many, and callers would still have to compare the result. Separate predicates read directly in a condition. Each one sits below the constants of its own group, so whoever extends a range has a good chance of seeing the check that depends on it.

The bounds use the constants and not literals, for instance TRERROR_NO_NET and TRERROR_HTTP_DOWNLOAD for the network group. A range comparison is enough because the codes in these groups are consecutive. The cost is that a new code added past the last one, say a 114 for registration, needs the upper bound moved as well. A switch listing every member would need the same care for every addition, including those inside the range, and would be far longer.

The awkward cases are codes whose names suggest one group while their number puts them in another. TRERROR_HTTP_REQUEST_PARAMS at 161 is numbered among the service codes, and bad parameters are not a connectivity fault, so the network check says no. TRERROR_REGISTER_BLE_FAIL counts as registration and not BLE, because 111 lies inside 110 to 113. TRERROR_CALLED_BLE_ABNORMAL at 150 stays out of the BLE check for the same reason. I let the number decide, with TRERROR_NRS_DISABLE as the one deliberate exception, since its name and purpose are squarely NRS. The comments on the methods state each of these choices.

BLE_STATUS_CONNECTED is another value to keep apart. It is 300 and reports a working connection, so an error check has to reject it, which the two BLE ranges do. That is also why I name the methods as errors and not as statuses. TRERROR_UNKNOWN at -1 falls below every range and gets false everywhere, which is right for a code that says nothing about its origin.

Take 84, TRERROR_BLE_UNPAIRED_OPENMT100. Today a receiver can only match it by that one name or by limits it writes itself; with the new method, isBleError(84) is true through the second range. For 200, isNrsError gives true although 200 is far above TRERROR_NRS_FAILURE, while isNrsError(54) gives false. No existing constant changes value, so code that compares codes directly behaves as before.

A test should pin both ends of every range and the first number outside each end: 9, 10, 17 and 18 for network, and likewise for the others. It should also fix the exceptions, namely 161, 111, 150, 200 and 300, and check that -1 is false for all six. A useful extra assertion is that no code satisfies two predicates at once, because the ranges do not overlap and callers will probably chain these checks in any order.

@@ -78,6 +78,14 @@
      */
     public static final int TRERROR_HTTP_EXCEPTION  = 16;
     public static final int TRERROR_HTTP_DOWNLOAD  = 17;
+
+    /**
+     * True for the network and HTTP codes 10 to 17. TRERROR_HTTP_REQUEST_PARAMS, 161, is numbered
+     * among the service codes and gives false.
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= TRERROR_NO_NET && code <= TRERROR_HTTP_DOWNLOAD;
+    }
      
      
     /** 发生 SIM 卡号变换  连接中 */
@@ -129,6 +137,18 @@
     public static final int TRERROR_REGISTER_SRV_DENY  = 112;
     /** 校验超时  连接中 */
     public static final int TRERROR_REGISTER_AUTH_TIMEOUT  = 113;
+
+    /** True for the authentication codes 101 to 106. */
+    public static boolean isAuthError(int code) {
+        return code >= TRERROR_AUTH_ABNORMAL && code <= TRERROR_RECV_VERIFYSMS;
+    }
+
+    /**
+     * True for the registration codes 110 to 113, TRERROR_REGISTER_BLE_FAIL, 111, included.
+     */
+    public static boolean isRegisterError(int code) {
+        return code >= TRERROR_REGISTER_SIM_FAIL && code <= TRERROR_REGISTER_AUTH_TIMEOUT;
+    }
 
     /** 未知的异常  内部代码错误,坏机行为等,... */
     public static final int TRERROR_UNKNOWN  = -1;
@@ -154,6 +174,21 @@
     public static final int TRERROR_MT_TIMEOUT  = 64;
     /**MT响应数据格式错误**/
     public final static int TRERROR_MT_INVALIDFORMAT  = 65;
+
+    /**
+     * True for the NRS codes 50 to 53 and for TRERROR_NRS_DISABLE, 200, which is numbered apart
+     * from them.
+     */
+    public static boolean isNrsError(int code) {
+        return (code >= TRERROR_NRS_NULL && code <= TRERROR_NRS_FAILURE)
+                || code == TRERROR_NRS_DISABLE;
+    }
+
+    /** True for the MT codes 60 to 65. */
+    public static boolean isMtError(int code) {
+        return code >= TRERROR_MT_DETECT_FAIL && code <= TRERROR_MT_INVALIDFORMAT;
+    }
+
     /** 蓝牙服务可用 连接三条线 */
     public static final int BLE_STATUS_CONNECTED  = 300; 
     
@@ -191,6 +226,17 @@
     public final static int TRERROR_BLE_UNPAIRED_VERIFYKEY  = 83;
     /** 打开MT100  连接中 */
     public final static int TRERROR_BLE_UNPAIRED_OPENMT100  = 84;
+
+    /**
+     * True for the general BLE codes 29 to 40 and the BLE unpaired codes 81 to 94.
+     * BLE_STATUS_CONNECTED is no error and gives false; so do TRERROR_REGISTER_BLE_FAIL, 111, and
+     * TRERROR_CALLED_BLE_ABNORMAL, 150, which are numbered in other bands.
+     */
+    public static boolean isBleError(int code) {
+        return (code >= TRERROR_BLE_ENABLE && code <= TRERROR_BLE_NODATA)
+                || (code >= TRERROR_BLE_UNPAIRED_GETKEYSATE
+                        && code <= TRERROR_BLE_UNPAIRED_UNKNOWNDEVICE);
+    }
     
     
     /**
